Each windshield page states its own step number and whether Next may be enabled on it, as fixed answers written out page by page. Nothing ties those answers to the order of the steps. Adding or moving a step means correcting several pages by hand, and a slip gives a duplicate number or a Next button enabled too early. Step number and Next state should follow from a page's place in its sequence. Callers should also be able to get the ordered pages for 4G or non-4G cameras. Existing pages must keep their current answers.

Every page here overrides position() with a literal and enableNextButton() with a literal. PAGE1 returns 1 and false, PAGE2 returns 2 and false, PAGE3 returns 3 and true. The LTE pair starts again with 1 and false, then 2 and true. The answers are right today, but they are ten separate facts that all restate one thing, namely which pages follow each other in which sequence.

That one thing is never expressed in code. The comments know it: the one on position() speaks of a step number within its own sequence, and the one on enableNextButton() calls PAGE3 and PAGE_LTE_2 the last page of each sequence. The compiler knows nothing of it, so the literals can drift from the order without any complaint.

A concrete case shows the cost. Suppose a fourth non-4G step is put after PAGE3. Whoever adds it writes 4 and true for the new page, and must also remember to turn PAGE3's true into false. If that is forgotten, Next becomes available on step three and the user can leave before seeing the last instruction, which is exactly what the comment on enableNextButton() promises cannot happen. Inserting a step in the middle is worse, since every later number has to move as well.

So I want each page to say only what is particular to it, its image and its text, and to have the number and the Next state computed. For that I need one piece of knowledge per page, whether it belongs to the 4G sequence, and the order within the sequence. The order already exists as the declaration order of the constants, so I use that and say so in a comment, because moving a constant then has a visible effect.

For the membership I choose a private isLte() with a when over this that has no else branch. Since its result is returned, the compiler insists that every constant is covered. A page added later without being assigned to a sequence does not build. I considered two hand-written lists of pages instead, but a page missing from both would only show up at run time, either as an exception or as a step number of 0 from a failed indexOf. Another option is an abstract flag overridden in each constant, which is equally safe but puts back the repetition I am trying to remove.

On top of that sits pagesFor(lte) in a companion object, which filters values() by isLte(). It is public on purpose. The comment on position() says that the activity maps a pager index to a page, so that mapping is probably spelled out there a second time. With the ordered list available, a caller can take the page at an index and use the list's size as the page count. I do not know how the activity does this today, so moving it over still has to be looked at separately, and nothing here forces it to change.

position() then becomes the index of the page in its own sequence plus one, and enableNextButton() becomes a comparison with the last page of that sequence. Take PAGE2: the present lines return 2 and false. In the new code isLte() is false, pagesFor(false) is PAGE1, PAGE2, PAGE3, the index is 1, so the position is 2, and the last page is PAGE3, so Next stays disabled.

PAGE_LTE_2 is the more interesting example, because its number must not continue from PAGE3. Today it returns 2 and true. In the new code isLte() is true, pagesFor(true) is PAGE_LTE_1 and PAGE_LTE_2, the index is 1, the position is 2, and it is the last element, so Next is enabled. Using ordinal directly would give it 5 after adding one, which is why the filter by sequence comes first.

I compute the list on each call and do not keep it in a field. There are five constants, and these functions are probably called only when a page is shown, so the cost is negligible. It also avoids any question of initialisation order between the constants and a companion property built from them. The list can never be empty for a page asking about itself, because that page always passes its own filter, so last() is safe and indexOf always finds it.

For callers the surface stays compatible. position() and enableNextButton() keep their names, parameters and return types, and only stop being abstract. The constants keep their names and order. They also still have bodies, since they go on overriding textResource() and the image lookup. The one thing a caller would notice is the additional pagesFor.

The comments need a little care. The per-constant remarks such as the one saying Next is disabled for PAGE1 go away with the lines they describe. The documentation on enableNextButton() remains true word for word, so I leave it. The one on position() is still correct too, but it should now also say that the number comes from the page's place in its sequence, so that nobody searches for a literal.

A test should pin the five pairs of answers as they are now, with literal expected values so that it does not repeat the computation: 1, 2, 3 and 1, 2 for the numbers, and true for PAGE3 and PAGE_LTE_2 alone. It should also check that pagesFor(false) is exactly PAGE1, PAGE2, PAGE3 in that order and pagesFor(true) exactly PAGE_LTE_1, PAGE_LTE_2. That second check guards the new dependency on declaration order, because an innocent sorting of the constants would then fail the test and not reach the screen.

@@ -20,15 +20,6 @@
         override fun textResource(): Int {
             return R.string.windshield_detail_step_1
         }
-
-        override fun position(): Int {
-            return 1
-        }
-
-        override fun enableNextButton(): Boolean {
-            // disabled for PAGE1
-            return false
-        }
     },
     PAGE2 {
         override fun imageResource(): Int {
@@ -37,15 +28,6 @@
 
         override fun textResource(): Int {
             return R.string.windshield_detail_step_2
-        }
-
-        override fun position(): Int {
-            return 2
-        }
-
-        override fun enableNextButton(): Boolean {
-            // disabled for PAGE2
-            return false
         }
     },
     PAGE3 {
@@ -56,15 +38,6 @@
         override fun textResource(): Int {
             return R.string.windshield_detail_step_3
         }
-
-        override fun position(): Int {
-            return 3
-        }
-
-        override fun enableNextButton(): Boolean {
-            // enabled for PAGE3 only
-            return true
-        }
     },
     PAGE_LTE_1 {
         override fun imageResource(): Int {
@@ -74,15 +47,6 @@
         override fun textResource(): Int {
             return R.string.windshield_lte_detail_step_1
         }
-
-        override fun position(): Int {
-            return 1
-        }
-
-        override fun enableNextButton(): Boolean {
-            // disabled for PAGE_LTE_1
-            return false
-        }
     },
     PAGE_LTE_2 {
         override fun imageResource(): Int {
@@ -91,15 +55,6 @@
 
         override fun textResource(): Int {
             return R.string.windshield_lte_detail_step_2
-        }
-
-        override fun position(): Int {
-            return 2
-        }
-
-        override fun enableNextButton(): Boolean {
-            // enabled for PAGE_LTE_2 only
-            return true
         }
     };
 
@@ -112,13 +67,38 @@
     /**
      * A 1-based step number within its own sequence, one more than the pager index the activity
      * maps to the page (index 0 gives PAGE1). LTE pages restart at 1, so a number alone does not
-     * identify a page.
+     * identify a page. The number follows from the page's place in its sequence.
      */
-    abstract fun position(): Int
+    fun position(): Int {
+        return pagesFor(isLte()).indexOf(this) + 1
+    }
 
     /**
      * True only for PAGE3 and PAGE_LTE_2, the last page of each sequence, so Next can be enabled
      * only after every step has been shown.
      */
-    abstract fun enableNextButton() : Boolean
+    fun enableNextButton() : Boolean {
+        return pagesFor(isLte()).last() == this
+    }
+
+    /**
+     * Whether the page belongs to the 4G sequence. There is no else branch, so that a new page
+     * does not compile until it is assigned to a sequence.
+     */
+    private fun isLte(): Boolean {
+        return when (this) {
+            PAGE1, PAGE2, PAGE3 -> false
+            PAGE_LTE_1, PAGE_LTE_2 -> true
+        }
+    }
+
+    companion object {
+        /**
+         * All pages of one sequence in the order they are shown, which is the order in which the
+         * constants are declared. The list index is the pager index of the page.
+         */
+        fun pagesFor(lte: Boolean): List<WindshieldPage> {
+            return values().filter { it.isLte() == lte }
+        }
+    }
 }
